The terms of use page can only be opened as a whole. A screen that wants to point at one part of it, such as the privacy section, has to send people to the full document and leave them to find it.

Let a caller of createIntent optionally pass a section name along with the context, so that the page shows just that section. Letter case should not matter, and if several sections share the name, all of them appear in their usual order. A name that matches nothing should still give the full terms, never a blank page. Existing calls must behave as they do now.

Today the only way into this page is createIntent with a context. It returns a bare Intent for TermsOfUseActivity with nothing attached, so the page has no means of learning why it was opened. Once the load finishes, onPostExecute checks that the list is not null and then loops over every entry, creating one WebView for each. The result is always the complete document.

That is right for someone who wants to read the terms, but it is clumsy for a screen that refers to one clause. The data already comes in named pieces, since the loop runs over ToSSection objects, yet the name plays no part in deciding what is displayed. So the gap is small: a way to carry a name in, and a selection step before the loop.

For carrying the name, an intent extra is the natural fit. The activity is already started through an intent built here, and the intent stays with the activity when the system recreates it, for instance after a rotation, so the choice survives without any saved state. I keep the extra's key private and offer a second createIntent that takes the context and the section name. AboutActivity and CreateAccountFragment both call the version with only a context. That version keeps its signature and its body, so both still compile and still get an intent with no extra.

The alternative I consider most seriously is to show everything and scroll to the wanted section. It sounds friendlier, but each section is its own WebView, and a WebView generally learns its content height only after its HTML has been laid out, which happens later than the loop. A scroll issued right after adding the views would probably land in the wrong place, and doing it properly means waiting on several independent page loads. It would also depend on how the layout scrolls, which I would have to check. Limiting the page to the requested section gives a dependable result with far less machinery.

The selection goes into a static method that takes the parsed list and the requested name and returns the list to show. It needs no activity, view or asset. I leave it package-private so that a plain unit test in the same package can call it directly. Doing the selection at the top of the loop in onPostExecute also leaves the background parsing alone: the task still delivers the whole list, and only the display step narrows it.

Matching ignores case, because a heading's capitalisation is an editorial detail that can change without anyone thinking of the code that refers to it. I stop there and do not match on partial text, since a fragment could pull in sections the caller never meant. The comparison is made on the requested name, not on the section's own name, because a section without a name simply fails to match that way and does not throw. If two sections share a name, both are kept, as there is no sound basis for preferring one.

The case that matters most is a name that matches nothing. The names live in the content and the callers live in code, so the two can drift apart when the wording is revised. An empty page of legal terms would be the worst outcome, so in that case the method returns the complete list. A null name is treated the same way, which also covers every intent built without the extra.

Take a list whose sections are named Privacy, Payments and Returns, in that order. Under the present loop the reader always gets three WebViews. With the new lines, an intent made from just a context yields a null name and the same three. Asking for "payments" gives one WebView, the Payments section. Asking for "Refunds" finds no match, so all three appear, in the same order as before.

A test should pin these down on the selection method: a null name returns all sections, a match in different case returns only that section, two sections with the same name both come back in list order, and an unknown name returns everything. A section whose name is null should be included in one of the lists to prove that it is skipped quietly. A separate check that the longer createIntent targets this activity, and that the page honours the name, would cover the wiring.

One limit is worth accepting knowingly. A reader who arrives at a single section has no control on the page for expanding to the rest, so a caller that needs someone to see the full terms should keep using the version with only a context. I state in the Javadoc what each form shows, and I extend the comment at the top of the file, so that whoever picks between them can tell the difference without reading the loop.

@@ -4,6 +4,9 @@
  * the main thread with the injected ObjectMapper. Its onPostExecute then appends the section views
  * and hides the loading view. onDestroy cancels a task that has not finished yet. Because the task
  * reads mObjectMapper, injection must be done before onCreate starts it.
+ *
+ * By default every section is shown. An intent made with a section name limits the page to the
+ * sections of that name, or shows every section if there is none.
  */
 package com.miroro.grocery.screen.about;
 
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,12 @@
 public class TermsOfUseActivity extends GroceryActivity implements AnalyticsPage
 {
     /**
+     * Intent extra with the name of the only section to show. Absent when the whole terms are
+     * wanted.
+     */
+    private static final String EXTRA_SECTION_NAME = "section_name";
+
+    /**
      * Holds the toolbar, the container that receives one view per section, and the loading
      * indicator.
      */
@@ -109,9 +119,48 @@
         return true;
     }
 
+    /**
+     * Creates an intent that shows the whole terms of use.
+     */
     public static Intent createIntent(Context context)
     {
         return new Intent(context, TermsOfUseActivity.class);
+    }
+
+    /**
+     * Creates an intent that shows only the section with the given name, ignoring case. The whole
+     * terms are shown if the name is null or no section has it.
+     */
+    public static Intent createIntent(Context context, String sectionName)
+    {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        return intent;
+    }
+
+    /**
+     * Picks the sections to show, in their given order. An unknown name picks every section, so
+     * that a renamed section never leads to a blank page.
+     */
+    static List<ToSSection> selectSections(List<ToSSection> toSSections, String sectionName)
+    {
+        if (sectionName == null)
+        {
+            return toSSections;
+        }
+
+        final List<ToSSection> matchingSections = new ArrayList<>();
+
+        for (ToSSection toSSection : toSSections)
+        {
+            // Called on sectionName because a section may come without a name.
+            if (sectionName.equalsIgnoreCase(toSSection.name))
+            {
+                matchingSections.add(toSSection);
+            }
+        }
+
+        return matchingSections.isEmpty() ? toSSections : matchingSections;
     }
 
     private class LoadToS extends AsyncTask<Void, Integer, List<ToSSection>>
@@ -176,7 +225,9 @@
 
             if (toSSections != null)
             {
-                for(ToSSection toSSection : toSSections)
+                final String sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+
+                for(ToSSection toSSection : selectSections(toSSections, sectionName))
                 {
                     final WebView toSEntryWebWebView = new WebView(getApplicationContext());
 
